The update method in TemplateManager is harder to follow than it needs to be. Whether a load succeeded is decided in one branch and then overwritten in a later one. The steps that end a load are written out twice, and when the resource diff returns nothing the loading flag is released early, while the method is still working. Please simplify this so each outcome is decided once and a load ends in one way. Items, success results and recorded times must stay as they are. The only visible difference should be that an update arriving in that early window is now turned away.

The middle of update works out two things, the list of items to process and whether the load succeeded, and it does so in an order that hides the rule. It first sets hasAny from the archive, then sets success from either diffEngines or hasAny, and then, if hasAny is false, throws that success value away and sets it again from the diffResources list. A reader has to run all the branches mentally to learn that the engine result only counts towards success when an archive was handled.

The real rule is short. With a handled archive, the load succeeds if there are no engines or diffEngines returns a list. Without one, it succeeds exactly when the diffResources list is not null. I want the code to say that directly: one branch on hasAny, with success assigned once on each side. The else arm that sets success to hasAny goes away, because where hasAny is false its value is always overwritten, and where hasAny is true it is simply true.

Two examples check that the results hold. Take an archive that was handled, engines present, and diffEngines returning null. Today success becomes false and the resource branch is skipped; in the new form hasEngines is true and items is null, so success is again false. Now take no archive, diffEngines giving [a] and diffResources giving [b]. Today success is true after the engine step, then items becomes [a, b] and success is set to true a second time. In the new form items is [a, b] and success is set to true once.

Some less obvious combinations must survive too. If diffEngines returns null but diffResources gives [b] and no archive was handled, the present code ends with items [b] and success true. That looks lenient, but it is existing behaviour, so I keep it. A handled archive with no engines leaves items null and success true, which means null cannot double as a failure signal. That rules out folding both results into one nullable list returned from a helper, and it is why success remains its own variable.

The other awkward spot is the loading flag. When the diffResources list is null, the code clears loading right there but does not return. It carries on to refreshStatus, then clears loading again and records the time. The early clear achieves nothing for this call, since the normal ending and the catch block both release the flag anyway. What it does do is let another update start while this one is still refreshing its status. I drop it, so the flag stays set until the load ends. That is the one difference a caller could notice: TemplateDiffManager calls update(true), and such a call landing in that window is now turned away like any other overlapping one.

Ending a load is the same pair of steps in both the branch where no update is needed and the normal finish: clear loading, then store the current time in lastLoadTime. I put the pair in one small private method, in the same order, so the two endings cannot drift apart. The catch block clears the flag but is not one of these endings, so I leave it alone rather than have failed loads start moving the time that maybeRefresh measures from.

A try/finally that releases the flag is the tempting alternative, but it does not fit. maybeRefresh is called inside the try and can itself start a non-lazy update, so the flag has to be clear before that call. A finally block would release it afterwards, and the nested update would be refused. Calling the shared ending just before maybeRefresh keeps the sequence as it is today.

Tests should pin the combinations of archive handled or not, engines present or not, and null or non-null results from each diff, checking both the items and whether they are passed on. One more case should have diffResources return null and check that loading is still set when refreshStatus runs, then clear with a fresh time once update returns. The order of calls also deserves an assertion: the archive first, then the engine diff, then the resource diff.

@@ -223,8 +223,7 @@
             // When TemplateStore reports that no update is needed, the time is still recorded, so
             // maybeRefresh counts this as a fresh load.
             if (!prepareTemplate(latest)) {
-                setFlag(loading, false);
-                setTime(lastLoadTime, System.currentTimeMillis());
+                markLoadFinished();
                 return;
             }
 
@@ -241,40 +240,29 @@
 
             saveTemplateInfo(latest);
 
-            boolean hasAny;
             // hasAny is true only when the archive exists, has a non-empty url and handleArchive
             // reports success.
-            if (latest.getArchive() != null && !isEmptyText(getArchiveUrlText(getArchive(latest)))) {
-                hasAny = handleArchive(getArchiveUrl(latest.getArchive()));
+            boolean hasAny = latest.getArchive() != null
+                    && !isEmptyText(getArchiveUrlText(getArchive(latest)))
+                    && handleArchive(getArchiveUrl(latest.getArchive()));
+
+            boolean hasEngines = TemplateManager.getEngineTemplates(latest).size() != 0;
+            List<TemplateInfo.ResourceItem> items = hasEngines ? diffEngines(latest, current) : null;
+            boolean success;
+            if (hasAny) {
+                // With engines present, success depends on diffEngines returning a list. Without
+                // engines, the handled archive is enough.
+                success = !hasEngines || items != null;
             } else {
-                hasAny = false;
-            }
-
-            List<TemplateInfo.ResourceItem> items = null;
-            boolean success;
-            // With engines present, success depends on diffEngines returning a list. Without
-            // engines, it depends on the archive alone.
-            int engineTemplates = TemplateManager.getEngineTemplates(latest).size();
-            if (engineTemplates != 0) {
-                items = diffEngines(latest, current);
-                success = items != null;
-            } else {
-                success = hasAny;
-            }
-
-            // When no archive was handled, the diffResources list is added. For example,
-            // diffEngines giving [a] and diffResources giving [b] leaves items as [a, b] and
-            // success true.
-            if (!hasAny) {
+                // When no archive was handled, the diffResources list is added and alone decides
+                // success. For example, diffEngines giving [a] and diffResources giving [b] leaves
+                // items as [a, b] and success true.
                 List<TemplateInfo.ResourceItem> engineItems = collectEngineTemplates(this, latest, current);
                 if (items != null && engineItems != null) {
                     items.addAll(engineItems);
                 } else {
                     items = engineItems;
                 }
-                if (engineItems == null) {
-                    setFlag(loading, false);
-                }
                 success = engineItems != null;
             }
 
@@ -288,13 +276,21 @@
 
             // Recomputes available from what TemplateStore holds now.
             refreshStatus(this);
-            setFlag(loading, false);
-            setTime(lastLoadTime, System.currentTimeMillis());
+            markLoadFinished();
             maybeRefresh();
         } catch (Throwable e) {
             setFlag(loading, false);
             Logger.log("TemplateManager", "update error", e);
         }
+    }
+
+    /**
+     * Ends a load: clears loading so that the next update can run, then records the time that
+     * maybeRefresh measures from.
+     */
+    private void markLoadFinished() {
+        setFlag(loading, false);
+        setTime(lastLoadTime, System.currentTimeMillis());
     }
 
     /**
